When a user asks for the account cancellation code, getCode starts the request and the calling screen never learns how it ended. A code that was sent, a refusal because requests come too often, any other error, and an account with no phone number all look the same to the caller. A screen therefore cannot start a resend countdown only after a real send, or re-enable its button after a failure. Let the caller of getCode find out which of these happened. Existing calls without arguments must keep working, with the same toast and error handling.

getCode is a plain function that starts its own coroutine through launch and returns at once. Inside the coroutine it reads currentUser(), then mobilePhone, and calls CustomModel.getCode with the "cancellation" purpose. Errors go to the second lambda, which shows the server's message for codes 9404 and 9405 and returns true, and returns false for everything else. Nothing in either lambda reaches the caller, because getCode has no return value, no parameter and no state that it updates.

That matters for a code request in particular. A screen normally wants to disable its button and count down once a code is on its way, and to leave the button usable when nothing was sent. With the present function it can only act at the moment of the tap, before anything is known. Both AccountDeleteActivity and AccountSettingActivity use this view model class, and the first is probably the one that asks for the code, though the call site still has to be checked.

The first option the code suggests is to make getCode suspend, like checkCode and deleteAccount, so that the caller awaits it. That would break every caller that invokes it outside a coroutine, and it would move the handling of 9404 and 9405 out of the view model. Observable state is another option, but it would keep the last outcome around, so a recreated screen could start a countdown for an old request. A request with one outcome fits a callback better, so I add an optional onResult parameter to getCode and leave the rest of its contract alone.

The callback receives an enum with four values, because the present lines distinguish four endings. SENT means that CustomModel.getCode returned normally, TOO_FREQUENT covers 9404 and 9405, FAILED covers any other error, and NO_PHONE covers a missing user or a missing phone number. A Boolean would not be enough: after TOO_FREQUENT the user has already seen a toast from this class and probably has to wait, while after FAILED the screen may want to offer a retry immediately. I nest the enum in the view model, since it describes only this request and a nested name cannot clash with another type in the package.

Take a user whose mobilePhone is null. Today the inner let is skipped, the coroutine finishes, and the screen that called getCode() sees nothing at all. With the new lines, phoneNumber is null, no request is made, and onResult receives NO_PHONE. To have one clear branch for this, I replace the two nested let calls with a local phoneNumber and an if. A null user and a null phone number both end in the same branch, and a phone number that is an empty string is still passed on to CustomModel.getCode exactly as it is now.

Now take an ApiException with code "9404" and msg "too often". Today the handler shows "too often" as a toast and returns true, and the caller learns nothing. With the change the toast and the true stay, and onResult receives TOO_FREQUENT after the toast. With code "9500" the handler returns false today and still does, so whatever launch does with an unhandled error remains in force, and onResult additionally receives FAILED before that.

Cancellation needs separate treatment. If the view model is cleared while the request is running, launch may hand the CancellationException to the error lambda; whether it does depends on BaseViewModel and still has to be checked. Reporting FAILED then would call into a screen that is probably being destroyed, so I exclude that exception from the report and still return false. The java.util.concurrent type is the one that coroutines use on the JVM, so one import is enough. One limit remains: if onResult itself throws on SENT, that exception probably lands in the same error lambda and produces a second report, so callbacks should stay small.

For compatibility the parameter defaults to an empty lambda, so a Kotlin call to getCode() compiles as before. I also add JvmOverloads, because a Java caller or a layout binding would look for a method without arguments, and a default value alone does not provide one. The comment at the top of the file says that the code calls do nothing without a user or phone, which is no longer accurate for getCode, so I update it as well.

A test should pin down each ending: SENT only after CustomModel.getCode has returned, NO_PHONE with no request made, TOO_FREQUENT for both 9404 and 9405 with the toast still shown, and FAILED for another code with the handler still returning false. It should also check that a CancellationException produces no report. I expect the callback to run on the same thread as showToast does in the handler, which is probably the main thread, but launch decides that, and it is worth confirming before a screen touches its views there.

@@ -2,7 +2,8 @@
  * Supports account cancellation: requesting a verification code, checking it, and calling the
  * delete endpoint. It also fetches the vehicle list through the SDK's remote vehicle control
  * service. Both code calls use the current user's mobile phone and the "cancellation" purpose. If
- * there is no user or no phone, they do nothing.
+ * there is no user or no phone, they send nothing. getCode reports this, and every other outcome
+ * except cancellation of its coroutine, through an optional callback.
  */
 package cn.com.jallatec.module_info.viewmodel
 
@@ -16,8 +17,26 @@
 import cn.com.jallatec.module_info.http.UserService
 import com.eltera.acosdk.core.AcoMobileSdk
 import com.eltera.acosdk.rvc.service.IRemoteVehicleControlService
+import java.util.concurrent.CancellationException
 
 class AccountSettingViewModel : BaseViewModel() {
+    /**
+     * How a request for the cancellation code ended.
+     */
+    enum class CodeRequestResult {
+        /** The request succeeded, so a resend countdown can start. */
+        SENT,
+
+        /** The server refused because codes are requested too often; its message was toasted. */
+        TOO_FREQUENT,
+
+        /** There is no current user or no mobile phone, so no request was made. */
+        NO_PHONE,
+
+        /** The request failed for any other reason. */
+        FAILED
+    }
+
     /**
      * The service is loaded from AcoMobileSdk on first access, for example the first loadVehicle
      * call.
@@ -28,17 +47,22 @@
 
     /**
      * 获取注销验证码
+     *
+     * @param onResult called with the outcome once the request has ended. It is not called if the
+     * coroutine is cancelled first.
      */
-    fun getCode() {
+    @JvmOverloads
+    fun getCode(onResult: (CodeRequestResult) -> Unit = {}) {
         // getCode is not suspend, so it starts its own coroutine through launch, while checkCode
         // and deleteAccount must be awaited by the caller.
         launch({
             //获取当前用户电话号码并获取验证码
-            currentUser()?.let {
-                it.mobilePhone?.let { phoneNumber ->
-                    CustomModel.getCode(phoneNumber, "cancellation")
-                }
-
+            val phoneNumber = currentUser()?.mobilePhone
+            if (phoneNumber == null) {
+                onResult(CodeRequestResult.NO_PHONE)
+            } else {
+                CustomModel.getCode(phoneNumber, "cancellation")
+                onResult(CodeRequestResult.SENT)
             }
         }, { e ->
             //验证码发送频繁处理
@@ -46,8 +70,13 @@
                 // For codes 9404 and 9405 the server's message is shown as a toast and the handler
                 // returns true, while any other error returns false.
                 e.msg?.let { showToast(it) }
+                onResult(CodeRequestResult.TOO_FREQUENT)
                 true
             } else {
+                // After a cancellation the screen is probably going away, so nothing is reported.
+                if (e !is CancellationException) {
+                    onResult(CodeRequestResult.FAILED)
+                }
                 false
             }
         })
